The tabbed screens work out which view belongs to which tab from the order of the pager's children. That only holds while the pager has created every page, in order, and never destroys one. As soon as a pager has more pages than it keeps alive, or rebuilds pages after its data changes, the wrong page's presenter is told it was selected, the tracked view name is wrong, and recreated pages never load their content. Tabs should map to the right page in every case, and every page should load once it appears.

Today every lookup in this class goes through getPages, which walks the ViewPager's children, skips decor views, and returns them in child order. getPage(position) then indexes that list. The comment on getPages states the assumption openly: the pagers hold two pages, both created on the first layout in page order and both kept, so the child index is the page position. onPageSelected, getViewName and the override in MapTabsView all rely on getPage, and loadTabsContent relies on getPages.

The assumption is fragile in two ways. The first is child order. A pager adapter adds a page by calling addView on the container inside instantiateItem, which appends the view, and ViewPager destroys pages beyond its offscreen limit as the user swipes. Take a three-page pager with the default limit of one. At the first layout pages 0 and 1 exist and the children are [p0, p1]. Swiping to page 1 creates page 2 and the children are [p0, p1, p2], still correct. Swiping to page 2 destroys page 0, leaving [p1, p2]. Now getPage(2) returns null because the list has two entries, and getPage(1) returns p2. Swiping back to page 1 recreates page 0, which is appended, giving [p1, p2, p0], so getPage(0) returns p1. The wrong presenter hears onPageSelected, and getViewName reports the wrong page or nothing.

The second is loading. Content loads only in the global layout listener registered in onAttachedToWindow, which removes itself after the first layout. Any page created after that, whether a third tab reached by swiping, a page recreated after being destroyed, or a page rebuilt because the adapter's data changed, never gets loadContent(0). Its presenter stays empty until the whole screen is detached and attached again.

The current screens probably all have two tabs, and with the default offscreen limit both pages stay alive, so nothing misbehaves yet. The class is meant as the general base for tabbed screens, though, and the next screen with a third tab would break without warning. I want the position of a page to come from the pager's own bookkeeping, not from guessing it from the order of the children.

The pager knows positions, but it keeps them in private state. The adapter is the one place where positions are public: instantiateItem receives a position and returns the object the pager tracks, destroyItem receives it back, and getItemPosition reports moves when the data changes. So I wrap the adapter given to the constructor in a private PagerAdapter that forwards every call to it. While forwarding, it records each page object with its position when the page is created, drops it when the page is destroyed, and updates the position when getItemPosition returns a real index. POSITION_UNCHANGED and POSITION_NONE are negative. A page the pager is about to destroy goes through destroyItem anyway, so only results of zero or more touch the record. setViews hands the wrapper to the pager, and the comment on setViews has to change to say so.

I considered deriving the position from layout, meaning each child's left edge compared with the pager width and page margin. That depends on page widths, on margins, and on offsets the pager computes relative to its current item, which gets fragile quickly. I also considered asking subclasses to map tabs to pages themselves, but that pushes the same bug into every screen. Wrapping the adapter solves the problem once, for any adapter.

With the record in place, getPage(position) looks up the object stored for that position and returns the non-decor child for which isViewFromObject is true. The decor check stays so that a tab strip inside the pager is never taken for a page. getPages now asks getPage for each position up to the adapter's count and keeps the ones that exist. Its result is therefore in page order, and the index still equals the position whenever every page before it exists, which is always the case for the two-page screens. Its comment needs to say this and point to getPage for lookups by position.

For loading, the wrapper also keeps a set of page objects that have not been loaded yet. Every instantiateItem adds to it and destroyItem removes from it. loadTabsContent keeps its contract: every page the pager holds whose presenter is Loadable loads from offset 0, in page order. It also clears the pages it loads from the set. New pages are handled in finishUpdate, which the pager calls at the end of each update, after the new views have been added. If the first load has already happened and the set is not empty, the wrapper posts a runnable, and any earlier pending post is removed first so that several updates collapse into one run. The runnable loads every pending page it can find a view for. If one of those pages is at the current item, it also calls onPageSelected, because a recreated selected page would otherwise never hear that it is selected.

Loading twice has to be avoided. A flag records whether the first load has run since the last attach. onAttachedToWindow clears it before registering the layout listener, and the listener sets it after loadTabsContent. Until then finishUpdate posts nothing and the runnable returns early, so pages created before the first layout stay in the set and are loaded exactly once, by loadTabsContent. The comment in onAttachedToWindow, and the class comment about when pages load, both need to describe this.

Data changes need care. TabLayout registers on the pager's adapter, which is now the wrapper, and the pager also listens to the wrapper. A screen that calls notifyDataSetChanged on its own adapter would otherwise reach nobody. So the wrapper registers a DataSetObserver on the screen's adapter and calls its own notifyDataSetChanged when that adapter reports a change. That path works whether the support library's pager listens through registered observers or through its private pager observer. Titles, page widths and saved state are forwarded as well, so tab titles, page sizes and state restoration behave as before.

Callers keep what they get today. setViews, setTitles, loadTabsContent, onPageSelected, getPages and getPage keep their signatures. For the two-page screens getPage(0) and getPage(1) return the same views as before, and MapTabsView's call to getPage(position) after super.onPageSelected keeps working. One visible difference is that mViewPager.getAdapter() now returns the wrapper, not the constructor's adapter. Subclasses probably reach their adapter some other way, but that still has to be checked. Nothing is sent to a server and no stored format changes.

Take the three-page example under the new code. When the user swipes to page 1, page 2's object is recorded with position 2 and marked unloaded, finishUpdate posts the load, and the runnable loads p2's Loadable presenter from offset 0. On the next swipe, to page 2, onPageSelected(2) finds p2 through its object, and getViewName reports p2. After swiping back to page 1, the recreated p0 is recorded at 0 and loaded again. getPage(0) returns p0, not p1, even though p0 is now the last child.

A test should use a three-page adapter whose views are HasPresenter with Loadable and TabView presenters. It should check that at the first layout pages 0 and 1 load exactly once and page 2 does not exist. Swiping to the last page should load page 2 once and make getPage(2) return its view. A page destroyed and then recreated should load again and be returned for its own position. A notifyDataSetChanged that rebuilds the current page should load it and call its presenter's onPageSelected with the current position. Detaching and reattaching should load every page exactly once.

@@ -1,6 +1,8 @@
 package ca.gartetor.app.presentation.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,16 +19,36 @@
 import ca.gartetor.app.utils.TrackableView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A screen whose pages sit in a ViewPager under a TabLayout. Subclasses inflate a layout holding
- * both, then call setViews and setTitles. Each page loads its content once the screen is first
- * laid out, and the presenter of a page that implements TabView hears when its page is selected.
+ * both, then call setViews and setTitles. The pages there at the first layout load their content
+ * then, pages the pager creates later load as they appear, and the presenter of a page that
+ * implements TabView hears when its page is selected.
  */
 public abstract class TabsView<T extends AbstractPresenter> extends PresentedLinearLayout<T> {
 
     private final PagerAdapter mPagerAdapter;
+
+    private final PagerAdapter mTrackingAdapter;
+
+    private final Map<Object, Integer> mPagePositions = new HashMap<>();
+
+    private final Set<Object> mUnloadedPages = new HashSet<>();
+
+    private boolean mPagesLoaded;
+
+    private final Runnable mLoadNewPages = new Runnable() {
+        @Override
+        public void run() {
+            loadNewPages();
+        }
+    };
 
     protected ViewPager mViewPager;
 
@@ -35,17 +57,19 @@
     public TabsView(Context context, PagerAdapter pagerAdapter) {
         super(context);
         mPagerAdapter = pagerAdapter;
+        mTrackingAdapter = new TrackingPagerAdapter();
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Both ids must be in the inflated layout: a ViewPager and a TabLayout. The pager gets the
-     * adapter given to the constructor and the tabs follow it.
+     * adapter given to the constructor, wrapped so that the position of each page is tracked, and
+     * the tabs follow it.
      */
     protected void setViews(int viewPagerId, int tabLayoutId) {
         mViewPager = (ViewPager) findViewById(viewPagerId);
         mTabLayout = (TabLayout) findViewById(tabLayoutId);
-        mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.setAdapter(mTrackingAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -67,13 +91,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The pages are created during the first layout, so loading waits for it. The listener
-        // removes itself, so this runs once per attach.
+        // The first pages are created during the first layout, so loading waits for it. The
+        // listener removes itself, so this runs once per attach. Pages created after it load as
+        // the pager adds them.
+        mPagesLoaded = false;
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 loadTabsContent();
+                mPagesLoaded = true;
                 onPageSelected(mViewPager.getCurrentItem());
             }
         });
@@ -83,11 +110,46 @@
      * Reloads every page from the start: each page whose presenter is Loadable loads from offset 0.
      */
     public void loadTabsContent() {
-        for (View page : getPages()) {
-            Object presenter = getPagePresenter(page);
-            if (presenter instanceof Loadable) {
-                ((Loadable) presenter).loadContent(0);
-            }
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            Object object = getPageObject(i);
+            View page = findPageView(object);
+            if (page != null) {
+                mUnloadedPages.remove(object);
+                loadPage(page);
+            }
+        }
+    }
+
+    private void loadPage(View page) {
+        Object presenter = getPagePresenter(page);
+        if (presenter instanceof Loadable) {
+            ((Loadable) presenter).loadContent(0);
+        }
+    }
+
+    /**
+     * Loads the pages the pager created after the first load, and tells the presenter of the
+     * selected page when that page is one of them.
+     */
+    private void loadNewPages() {
+        if (!mPagesLoaded || mViewPager == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        boolean currentIsNew = false;
+        for (Object object : new ArrayList<>(mUnloadedPages)) {
+            View page = findPageView(object);
+            if (page != null) {
+                mUnloadedPages.remove(object);
+                loadPage(page);
+                Integer position = mPagePositions.get(object);
+                if (position != null && position == current) {
+                    currentIsNew = true;
+                }
+            }
+        }
+        if (currentIsNew) {
+            onPageSelected(current);
         }
     }
 
@@ -102,19 +164,16 @@
     }
 
     /**
-     * The page views in the order the pager created them. The pagers here hold two pages, both
-     * created on the first layout in page order and both kept, so the index in this list is the
-     * page position.
+     * The page views the pager holds, in page order. Pages not created yet or destroyed are left
+     * out, so the index in this list is the page position only while every page before it
+     * exists; getPage looks a page up by its position.
      */
     protected List<View> getPages() {
         List<View> pages = new ArrayList<>();
-        if (mViewPager != null) {
-            for (int i = 0; i < mViewPager.getChildCount(); i++) {
-                View child = mViewPager.getChildAt(i);
-                // Decor views, such as a tab strip placed inside the pager, are not pages.
-                if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
-                    pages.add(child);
-                }
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            View page = getPage(i);
+            if (page != null) {
+                pages.add(page);
             }
         }
         return pages;
@@ -124,12 +183,126 @@
      * The page at the given position, or null when it has not been created.
      */
     protected View getPage(int position) {
-        List<View> pages = getPages();
-        return position < pages.size() ? pages.get(position) : null;
+        return findPageView(getPageObject(position));
+    }
+
+    private Object getPageObject(int position) {
+        for (Map.Entry<Object, Integer> entry : mPagePositions.entrySet()) {
+            if (entry.getValue() == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private View findPageView(Object object) {
+        if (object == null || mViewPager == null) {
+            return null;
+        }
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            // Decor views, such as a tab strip placed inside the pager, are not pages.
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+                    && mPagerAdapter.isViewFromObject(child, object)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private Object getPagePresenter(View page) {
         return page instanceof HasPresenter ? ((HasPresenter) page).getPresenter() : null;
+    }
+
+    /**
+     * Hands every call to the adapter given to the constructor, and keeps track of the position of
+     * each page it creates until the page is destroyed.
+     */
+    private class TrackingPagerAdapter extends PagerAdapter {
+
+        TrackingPagerAdapter() {
+            // Changes announced by the screen's adapter reach the pager and the tabs through this one.
+            mPagerAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public int getCount() {
+            return mPagerAdapter.getCount();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return mPagerAdapter.isViewFromObject(view, object);
+        }
+
+        @Override
+        public void startUpdate(ViewGroup container) {
+            mPagerAdapter.startUpdate(container);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object object = mPagerAdapter.instantiateItem(container, position);
+            mPagePositions.put(object, position);
+            mUnloadedPages.add(object);
+            return object;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPagePositions.remove(object);
+            mUnloadedPages.remove(object);
+            mPagerAdapter.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            mPagerAdapter.setPrimaryItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            mPagerAdapter.finishUpdate(container);
+            if (mPagesLoaded && !mUnloadedPages.isEmpty()) {
+                // The new pages are in the pager now; load them once this update is over.
+                removeCallbacks(mLoadNewPages);
+                post(mLoadNewPages);
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = mPagerAdapter.getItemPosition(object);
+            if (position >= 0) {
+                mPagePositions.put(object, position);
+            }
+            return position;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mPagerAdapter.getPageTitle(position);
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            return mPagerAdapter.getPageWidth(position);
+        }
+
+        @Override
+        public Parcelable saveState() {
+            return mPagerAdapter.saveState();
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            mPagerAdapter.restoreState(state, loader);
+        }
     }
 
     /**
